The rule that the vote history stops loading after its last page is checked twice: when a refresh intent arrives, and again when the page is actually loaded. The value that marks the end is a bare -1, repeated at every check and every place that sets it. A change to the stopping rule therefore has to be made in several spots that can drift apart. The rule should live in one place, the end of the history should be recognisable by name, and it should be clear which page follows each load result. Users must see the same votes and errors as today.

The paging state of this view model is the single integer `page`. It starts at 1, grows by one after a full page, and becomes -1 when nothing is left to load. The literal -1 appears four times: in the `RefreshIntent` branch, in the guard at the top of `loadNextPage`, in the assignment after a short page, and in the `else` branch for any other result. Only comments say what it means, so a reader has to match all four spots to see that they express one rule.

The check in the `RefreshIntent` branch is redundant. When `page` is not -1, that branch launches `LoadNextPage`, whose body is just a call to `viewModel.loadNextPage()`. The first thing `loadNextPage` does is return if `page` is -1. Dropping the outer check therefore cannot let an extra request through, and it also removes an `if` with a `return` and an `else` wrapped around a single launch. The guard has to stay in `loadNextPage`, because that function is public and can be called without going through an intent.

The only difference in the finished state is that a refresh now launches a coroutine that returns at once, where today `processIntent` returns before launching. With `page` at -1, both versions leave `getValbeTorUseCase` uncalled and `voteHistory` untouched. That small launch is a fair price for having the rule in one place. The opposite choice, keeping the check in the intent branch and removing it from `loadNextPage`, would leave direct calls unprotected and would request page -1.

For the marker I use a private constant, `NO_MORE_PAGES`, with the same value of -1. I considered a separate boolean for the end of the history, but then two fields would have to be kept consistent on every result. Making `page` nullable would change its type and force null handling into the `page + 1` arithmetic. A named constant keeps the state exactly as it is and only gives it a readable name. As a compile-time constant it also adds nothing to the order in which the instance fields are initialised.

The `when` in `loadNextPage` has a related awkwardness. Two branches assign `page`, while the failure branch silently leaves it alone, so the fact that a failed page can be tried again is only implied. I turn the `when` into the expression assigned to `page`, so that every outcome states which page comes next. The failure branch calls `handleException` first and then yields `page`. Reading it after the handler means the assignment just writes back the value the field holds at that moment.

Some values show that the results match. With `page` at 1 and a success carrying 30 votes, 30 is not less than `pageSize`, so both versions append the votes and move `page` to 2. With `page` at 2 and a success carrying 12 votes, both append the 12 and end at -1. With `page` at 2 and a failure, both pass the exception to `handleException` and keep 2, so the next refresh asks for page 2 again.

A history whose length is an exact multiple of 30 still needs one more request: the following page is empty, 0 is less than 30, and loading stops there. Two loads that overlap can still request the same page, because `page` only moves once a result arrives. That is true today as well, and solving it would change behaviour, so I leave it alone. The comments on the refresh branch and on `loadNextPage` need rewording, since they describe the -1 and where refreshes are ignored.

Tests with a fake use case should pin down four things: a full page advances to the next number, a short page stops further requests, a failure repeats the same page on the next refresh, and a result that is neither success nor failure ends loading. The stopping case should be driven both through `RefreshIntent` and by calling `loadNextPage` directly, because both now depend on the one guard.

@@ -7,6 +7,7 @@
 import caching.prefs.SettingLocalRepository
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.launch
+import io.ixteto.core.data.model.BaseResult
 import io.ixteto.data.repo.auth.SuccessDispatcher
 import pickdetail.LoadGuideIntent
 import pickdetail.LoadNextPage
@@ -35,20 +36,21 @@
         start()
     }
 
+    // The next page to load, or NO_MORE_PAGES once the history has ended.
     private var page = 1
     private val pageSize = 30
+
+    private companion object {
+        /** The value of [page] once the history has ended: nothing further is loaded. */
+        const val NO_MORE_PAGES = -1
+    }
 
     override suspend fun processIntent(intent: PickDetailIntent) {
         when (intent) {
             RefreshIntent -> {
-                // A page of -1 stops further loading, and later refresh intents are ignored.
-                if (page == -1) {
-                    return
-                } else {
-                    // Loading runs in viewModelScope, so it is cancelled when the view model is
-                    // cleared.
-                    ViewBindingAdapters.viewModelScope(this).launch(block = LoadNextPage(this, null))
-                }
+                // Loading runs in viewModelScope, so it is cancelled when the view model is
+                // cleared. loadNextPage() itself does nothing once the history has ended.
+                ViewBindingAdapters.viewModelScope(this).launch(block = LoadNextPage(this, null))
             }
 
             LoadGuideIntent -> {
@@ -84,18 +86,22 @@
 
     /**
      * Loads page [page] of the vote history (LoadNextPage): its votes are added to [voteHistory]; a
-     * page shorter than [pageSize] is the last one, after which [page] is -1 and loading stops.
+     * page shorter than [pageSize] is the last one, after which [page] is [NO_MORE_PAGES] and
+     * further calls do nothing. A failed page stays the next one to load.
      */
     suspend fun loadNextPage() {
-        if (page == -1) return
+        if (page == NO_MORE_PAGES) return
         getValbeTorUseCase(page).collect { result ->
-            when (result) {
-                is io.ixteto.core.data.model.BaseResult.Success -> {
+            page = when (result) {
+                is BaseResult.Success -> {
                     voteHistory.value = voteHistory.value + result.data
-                    page = if (result.data.size < pageSize) -1 else page + 1
+                    if (result.data.size < pageSize) NO_MORE_PAGES else page + 1
                 }
-                is io.ixteto.core.data.model.BaseResult.Failure -> handleException(result.exception)
-                else -> page = -1
+                is BaseResult.Failure -> {
+                    handleException(result.exception)
+                    page
+                }
+                else -> NO_MORE_PAGES
             }
         }
     }
